Action rows in the options sheet keep styling from items they showed before. When a row that showed an item with its own text colour or background is reused for an item without one, it still shows the old colour or background instead of the layout's defaults.

In `ActionHolder.bindItem`, the title colour is only set when `getTextColor()` is non-zero. The row background is only set when `getBackgroundRes()` is non-zero. The comment says a value of 0 "keeps whatever the inflated layout already defines". That holds only the first time a holder is bound. RecyclerView reuses holders, so a later bind sees whatever an earlier bind left on the view. Take item A with textColor 0xFFFF0000 and a non-zero backgroundRes. Suppose the same holder is later bound to item B, where both values are 0. Today the title stays red and the row keeps A's background. The same happens in the grid layout of mode 1, which also binds through `ActionHolder`.

The fix is to remember what the inflated layout gives the view and restore it explicitly when an item asks for no override. I capture `title.getTextColors()` and `itemView.getBackground()` in the constructor, right after the views are found, before any bind has touched them. I keep the full `ColorStateList` rather than `getCurrentTextColor()`, because a single int would flatten pressed or disabled colour states the layout may define. The alternative of re-inflating or resetting in `onViewRecycled` would spread the logic across the adapter. Restoring inside `bindItem` keeps every bind self-contained.

Restoring the original background drawable on the same view it came from is safe, since it is that view's own drawable. With the change, item B in the example gets back the layout's colour list and its original background. Item A still gets red and its resource as before. Rows whose items never set these values look exactly as today. The comment above the checks has to be reworded, because 0 now actively restores the defaults. `ColorStateList` and `Drawable` need imports.

A test should bind one holder to a styled item and then to an unstyled one. It should check that the title's text colours and the row background equal those captured from a freshly inflated row.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,8 @@
 		public AppCompatImageView icon;
 		public TextView title;
 		public ViewGroup layoutRoot;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
 
 		ActionHolder(View itemView)
 		{
@@ -166,6 +170,9 @@
 			}
 			icon = itemView.findViewById(R.id.imageView);
 			title = itemView.findViewById(R.id.textView);
+			// Remember the styling of the inflated layout so a reused row can go back to it.
+			defaultTextColors = title.getTextColors();
+			defaultBackground = itemView.getBackground();
 		}
 
 		public void bindItem(ActionItem item)
@@ -174,14 +181,23 @@
 			title.setText(item.getTitle());
 			int textColor = item.getTextColor();
 			int backgroundRes = item.getBackgroundRes();
-			// A color or background value of 0 keeps whatever the inflated layout already defines.
+			// A color or background value of 0 restores what the inflated layout defines, even
+			// when this row showed another item before.
 			if(textColor != 0)
 			{
 				title.setTextColor(textColor);
 			}
+			else
+			{
+				title.setTextColor(defaultTextColors);
+			}
 			if(backgroundRes != 0)
 			{
 				itemView.setBackgroundResource(backgroundRes);
+			}
+			else
+			{
+				itemView.setBackground(defaultBackground);
 			}
 		}
 
